Any write type other than 0 or 1 silently runs the adapter held in menuMap. A mistyped or out-of-range type therefore still writes the webhook through that adapter, with no error. Only type 2 should do that. Unknown types should fail loudly without touching the database.

Today `call()` switches on `type`. Case 0 inserts through the adapter in `context`, and case 1 updates through the one in `items`. Everything else falls into `default`, which opens a transaction with `b()` and runs `RelayDataUpdateAdapter` from `menuMap` against the entity. The header comment even promises this: "any other value runs the one in menuMap". The branch's own comment says that adapter was built with argument 2, so 2 is the one meaningful value there. Any other integer gets the same write anyway. A caller that passes 3 or -1 by mistake writes the webhook through `menuMap`, then commits with `m()` and returns `kotlin.Unit`, as if the request had been valid.

The fix is to make the third branch explicit as `case 2` and give the switch a real `default` that throws `IllegalArgumentException` naming the bad type. I keep the check inside `call()` rather than in the constructor. That keeps construction unchanged for every existing caller, and the failure still surfaces through whatever executor runs the task. The `default` sits outside any `b()`/`i()` pair, so a rejected type never opens a transaction. There is nothing to roll back and no `i()` to balance.

Example: with type 2, the present and new code behave the same. `b()` runs, the `menuMap` adapter binds the entity, `stmt3.c()` executes, `n()` releases the statement, `m()` and `i()` run, and `kotlin.Unit.INSTANCE` comes back. With type 3, the present code does exactly that same write. The new code throws `IllegalArgumentException` with message "Unknown write type: 3" and never calls `b()`. Types 0 and 1 are untouched.

The header comment has to change, because its sentence about "any other value" becomes false. Since every branch ends in a return or a throw, the compiler still sees `call()` as always completing, and `case 2` needs no `break`. A test should cover four things: types 0, 1 and 2 still reach their adapters, and an out-of-range type throws without calling `b()` on the database.

@@ -1,7 +1,8 @@
 /*
  * Writes one Webhook through the adapters held by an ActionModeCallbackWrapper built from an
  * AppDatabase. Type 0 inserts and returns the new row id as a Long. Type 1 runs the update adapter
- * in items, and any other value runs the one in menuMap; both return kotlin.Unit. Each branch
+ * in items, and type 2 runs the one in menuMap; both return kotlin.Unit. Any other type is
+ * rejected with an IllegalArgumentException before the database is touched. Each branch
  * calls b() on the database, does the write, calls m() only after the write succeeds, and calls
  * i() in a finally block.
  */
@@ -70,7 +71,7 @@
                 } finally {
                     __db2.i();
                 }
-            default:
+            case 2:
                 AppDatabase __db3 = (AppDatabase) this.owner.target;
                 __db3.b();
                 try {
@@ -90,6 +91,9 @@
                 } finally {
                     __db3.i();
                 }
+            default:
+                // Unknown types must not fall through to a write; fail before opening a transaction.
+                throw new IllegalArgumentException("Unknown write type: " + this.type);
         }
     }
 }
